The count query turns the evaluated rule value into a rule array, but entries that are not location rules are left as null holes. A LocationRule[] that already holds nulls is passed through unchanged. countRules therefore receives arrays with empty slots and may fail or miscount. Entries that are not rules should be ignored, and a value with no rules at all should count as having no rules.

evaluate reads the rule argument as an Object[] and normalizes it right before calling countRules. A LocationRule[] is taken as it is. Any other array is copied slot by slot, and every entry that is not a LocationRule becomes null. Only a null value maps to LocationRule.NO_RULES. So the rule list that reaches ctx.countRules can contain null entries in two ways: a plain Object[] mixing rules with other values, or a LocationRule[] that itself has null slots. countRules walks the rules to locate subelements and probably does not expect gaps. At best such a rule is meaningless, and at worst the walk dereferences it.

I want the array handed to countRules to be dense, holding only real rules. I am not going to reject bad entries with an exception. The existing branch already treats non-rule entries as "not a rule" rather than as an error, and the only FlexQueryException form used here needs an argument query to blame, which evaluate would have to take from args. Dropping the entries keeps that tolerant intent and removes the hole. I also move the normalization out of evaluate into a small private static helper. That keeps evaluate readable and gives a test one place to pin the mapping down.

The helper counts the LocationRule entries first. If every entry is a rule and the array is already a LocationRule[], it returns the array unchanged, so the common case still allocates nothing and callers that pass well-formed arrays get exactly what they get today. An empty LocationRule[] takes this path too, as it does now. A null value, or a value with no rules at all, yields NO_RULES. Anything else is copied into a new array of exactly the counted size, keeping the original order of the rules.

Some examples. Object[]{ruleA, "x", null} currently becomes {ruleA, null, null} and will become {ruleA}. A LocationRule[]{ruleA, null, ruleB} currently goes through with its null slot and will become {ruleA, ruleB}. A plain Object[]{"x"} currently becomes a one-element array holding null and will become NO_RULES. LocationRule[]{ruleA, ruleB} and a null value behave as before. The filter handling, the parent choice and the gom resolution in both branches stay as they are. The returned value is still MathUtil.boxInt of the countRules result.

A test should cover four things. A mixed Object[] counts the same as the array of its rules alone. A LocationRule[] with null slots counts the same as its compacted form. A well-formed LocationRule[] reaches countRules as the same instance. An array with no rules counts the same as a null rules value. The comment above the normalization currently says other entries become null, which will no longer be true, so I move the description to the helper and keep only a short pointer at the call site.

@@ -122,6 +122,35 @@
 		return this;
 	}
 
+	/**
+	 * Turns the evaluated rule argument into the array handed to countRules. Entries that are
+	 * not LocationRules, null entries included, are dropped so that countRules never sees a
+	 * hole. A null value, or one without any rule, becomes NO_RULES; a LocationRule[] without
+	 * holes is used as is.
+	 */
+	private static LocationRule[] toRules(Object[] ruleArgs)
+	{
+		if(ruleArgs == null)
+			return LocationRule.NO_RULES;
+
+		int n = 0;
+		for(Object o: ruleArgs)
+			if(o instanceof LocationRule)
+				n++;
+
+		if(n == ruleArgs.length && ruleArgs instanceof LocationRule[])
+			return (LocationRule[])ruleArgs;
+		if(n == 0)
+			return LocationRule.NO_RULES;
+
+		LocationRule[] rules = new LocationRule[n];
+		int i = 0;
+		for(Object o: ruleArgs)
+			if(o instanceof LocationRule)
+				rules[i++] = (LocationRule)o;
+		return rules;
+	}
+
 
 	@Override
 	public final Object evaluate(QueryState state)
@@ -179,21 +208,8 @@
 			}
 		}
 
-		// Rules are normalized: a LocationRule[] is used as is, other entries of a plain Object[]
-		// become null, and a null value becomes NO_RULES.
-		LocationRule[] rules;
-		if(ruleArgs instanceof LocationRule[]) {
-			rules = (LocationRule[])ruleArgs;
-		}
-		else if(ruleArgs != null) {
-			rules = new LocationRule[ruleArgs.length];
-			int i = 0;
-			for(Object o: ruleArgs)
-				rules[i++] = (o instanceof LocationRule) ? (LocationRule)o : null;
-		}
-		else {
-			rules = LocationRule.NO_RULES;
-		}
+		// Rules are normalized by toRules: only real LocationRules reach countRules.
+		LocationRule[] rules = toRules(ruleArgs);
 
 		// When no filter arguments were given, filterQ and filterK reach countRules as null.
 		return MathUtil.boxInt(ctx.countRules(parent, rules, gom, filterQ, filterK));
